Records carry three separate IGV amounts (dg, dgng, dng), and any code that needs the record's total IGV has to add them itself and guard each one against null. The record should offer that total directly, without changing its JSON output.

The class stores `mto_igv_dg`, `mto_igv_dgng` and `mto_igv_dng` as independent nullable BigDecimals. Its comment on the amounts says plainly that no method relates or sums them. The functional validator reads all three through their getters one after another, so it probably combines them by hand. Every such caller has to repeat the same null checks. Forgetting one throws a NullPointerException when a record arrives with only one kind of tax.

I want a single method that adds the three amounts. Its name must not start with "get". Jackson auto-detects getters, so a `getTotal...` method would add a new property to every serialized record, and that output format may be relied on elsewhere. The name `sumarMtoIgv` avoids this without needing a `@JsonIgnore` import. The method only reads the fields and stores nothing. That keeps the class's rule that `mto_total_cp` and the other stored amounts are never recomputed. I will adjust the amounts comment so it stays true and mentions the helper.

For nulls, I follow the class's own convention that "not given" is different from zero. A null amount counts as zero when at least one other amount is present. If all three are null, the result is null rather than BigDecimal.ZERO. `BigDecimal.add` keeps the larger scale of its operands, so no rounding is introduced. For example, dg = 18.00, dgng = null and dng = 5.4 gives 23.40. All three null gives null. Today both cases need caller code, and the first fails if someone calls `add` on the null dgng.

A test should check a mix of null and non-null amounts and the all-null case. It should compare with `compareTo` or check the scale, because BigDecimal.equals also compares scale. It should also confirm that serializing a record produces no new JSON property.

@@ -199,8 +199,8 @@
 
 	/**
 	 * Amounts are stored exactly as given. No method relates a base to its tax or sums the parts
-	 * into mto_total_cp. For example, a base of 100.00 with tax 18.00 and a total of 50.00 is kept
-	 * as is.
+	 * into mto_total_cp; sumarMtoIgv only adds the three IGV amounts on demand and stores nothing.
+	 * For example, a base of 100.00 with tax 18.00 and a total of 50.00 is kept as is.
 	 */
 	@JsonProperty(index = 47)
 	private BigDecimal mto_bi_gravada_dg;
@@ -1036,6 +1036,21 @@
 		this.mto_igv_dng = mto_igv_dng;
 	}
 
+	/**
+	 * Adds mto_igv_dg, mto_igv_dgng and mto_igv_dng, counting a null amount as zero. Returns null
+	 * when all three are null, so a record with no tax given stays distinct from one with zero tax.
+	 * The name has no "get" prefix, so Jackson does not write it as a property.
+	 */
+	public BigDecimal sumarMtoIgv() {
+		BigDecimal total = null;
+		for (BigDecimal mto : new BigDecimal[] { mto_igv_dg, mto_igv_dgng, mto_igv_dng }) {
+			if (mto != null) {
+				total = (total == null) ? mto : total.add(mto);
+			}
+		}
+		return total;
+	}
+
 	public BigDecimal getMto_valor_adq_ng() {
 		return mto_valor_adq_ng;
 	}
